When the reCAPTCHA Uri already carries a fragment, `then` replaces that fragment with only the App Check token parameter, so whatever the page expected there is lost. Also, if the token result has no token at all, the Uri ends up with the literal text "fac=null", which the page would treat as a real token. The token should be added next to any existing fragment content, and should replace an older token parameter rather than duplicate it. A missing token should leave the Uri as it is, just as a failed token task already does.

Today the success branch of `then` reads the `TokenResult`, logs a warning if it carries an error, and calls `buildUpon.fragment("fac=".concat(String.valueOf(tokenResult.getToken())))`. `Uri.Builder.fragment` sets the whole fragment, so anything already after the `#` in the incoming Uri is discarded. The comment above the call says this outright. It reads as a description of a known limitation, not as a deliberate contract. The Uri passed in is the page address the activity is about to open, and dropping its fragment silently changes that address.

The second weakness is `String.valueOf(tokenResult.getToken())`. When the token is null, that produces the four characters "null", so the fragment becomes fac=null. A page reading the fragment cannot tell this from a real token. The failure branch already handles a missing token sensibly: it logs and returns the Uri unchanged. A null token on a successful task should behave the same way, not send a fake value.

Take a Uri ending in #lang=en and a token abc. Today the result's fragment is fac=abc and lang=en is gone. After the fix it should be lang=en&fac=abc. For the same Uri and a null token, today the fragment is fac=null. After the fix the fragment stays lang=en and an error is logged. For a Uri with no fragment and token abc, the string handed to `fragment` is exactly fac=abc both before and after. The common case therefore produces the same Uri as now.

I keep going through `Uri.Builder.fragment` with the decoded form from `uri.getFragment()`, not switching to the encoded setters. That way the final Uri is encoded by the same path as today, and a page that already understands fac=abc sees nothing new. Switching to `encodedFragment` and encoding the token myself would be tidier in theory. It could change how the existing fac= parameter appears on the wire, and that is not something this fix should touch.

The merge goes into a small private static helper, `appendTokenToFragment`, which takes the decoded fragment and the token text. It splits the fragment on '&' and drops empty parts and any part that is already the token parameter, either bare fac or fac=something. It then appends fac= followed by the token. Dropping an older fac= entry matters because the same Uri could go through this continuation twice. Without it the fragment would hold two competing tokens and the page might pick the stale one. The key lives in a private constant, so the helper and the prefix check cannot drift apart.

Edge cases: a null or empty fragment yields just fac=<token>, matching today. A fragment of only '&' separators collapses to the token parameter alone. A fragment whose only entry is an old fac=old becomes fac=abc. A part such as factor=1 is kept, because the check looks for the exact key or the key followed by '='. I keep `getToken()`'s result as an Object and turn it into text with `String.valueOf` only after the null check. The getter probably returns a String, but this way nothing depends on that. The error warning stays where it is, and a token that arrives with an error is still appended, as the comment says.

Only the success branch of `then` changes, along with the new constant and helper. The failure branch, its log text and its unchanged-Uri behaviour stay as they are. The `transcode` and `c` callbacks are untouched. The comment above the fragment call currently says the fragment is replaced, so I rewrite it to describe the merge.

A test should cover a Uri without a fragment (fragment fac=abc), one with #lang=en (lang=en&fac=abc), and one with #fac=old&x=1 (x=1&fac=abc). It should also check a null token, where the result equals the input Uri, and a failed task, where the result is still the input Uri.

@@ -29,6 +29,9 @@
 
 public final class ValueHolderCallback implements ResourceTranscoder, q90, Continuation {
     public Object value;
+
+    /** Fragment key under which the App Check token is handed to the reCAPTCHA page. */
+    private static final String TOKEN_FRAGMENT_KEY = "fac";
 
     public ValueHolderCallback(Object obj) {
         this.value = obj;
@@ -68,10 +71,17 @@
             if (tokenResult.getError() != null) {
                 Log.w("RecaptchaActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(tokenResult.getError())));
             }
-            // Uri.Builder.fragment replaces any existing fragment, so the result carries only fac=
-            // and the token, e.g. fac=abc for token abc. A token that came back with an error is
-            // still appended.
-            buildUpon.fragment("fac=".concat(String.valueOf(tokenResult.getToken())));
+            Object token = tokenResult.getToken();
+            if (token == null) {
+                // Without a token the Uri is returned unchanged rather than carrying fac=null.
+                Log.e("RecaptchaActivity", "App Check returned no token; leaving the fragment unchanged.");
+            } else {
+                // Any fragment the Uri already carries is kept and the token is added to it, e.g.
+                // fac=abc for token abc without a prior fragment, or lang=en&fac=abc after lang=en.
+                // An older fac entry is replaced. A token that came back with an error is still
+                // appended.
+                buildUpon.fragment(appendTokenToFragment(uri.getFragment(), String.valueOf(token)));
+            }
         } else {
             // On failure the Uri is returned unchanged, with no token fragment.
             Log.e("RecaptchaActivity", "Unexpected error getting App Check token: ".concat(String.valueOf(task.getException().getMessage())));
@@ -79,4 +89,23 @@
         return buildUpon.build();
     }
 
+    /**
+     * Returns the decoded fragment with the token parameter appended after any existing entries.
+     * Empty entries and entries that already hold the token key are dropped, so the result never
+     * carries two tokens.
+     */
+    private static String appendTokenToFragment(String fragment, String token) {
+        StringBuilder merged = new StringBuilder();
+        if (fragment != null) {
+            for (String part : fragment.split("&")) {
+                if (part.isEmpty() || part.equals(TOKEN_FRAGMENT_KEY)
+                        || part.startsWith(TOKEN_FRAGMENT_KEY + "=")) {
+                    continue;
+                }
+                merged.append(part).append('&');
+            }
+        }
+        return merged.append(TOKEN_FRAGMENT_KEY).append('=').append(token).toString();
+    }
+
 }
